The card bag carousel tells its host nothing about which card is on screen. The indicator's page-change callback is empty, and the items can only be reached as the whole list, so the host cannot log which card was seen or tie other UI to the visible card. The carousel should report the selected position and its item when the page changes. That includes the first page after new data is loaded, even though that page is never swiped to. The host should also be able to ask which item is showing right now.

Today the carousel reacts to the user in only one way. A page click resolves the item through adapter.a(position) and forwards its url to the navigator when the url is not empty. In initView the indicator gets a ViewPager.SimpleOnPageChangeListener whose onPageSelected body is empty. Page changes are therefore already delivered to this view and simply dropped. The only accessor is getData, which returns the whole list and says nothing about what is on screen.

A host that wants to record card exposures, or update a caption or button next to the carousel, has no hook for it. It could try to attach its own listener to viewPager, which is a public field. But pageIndicator.setViewPager(viewPager) runs inside setCarouselData, and the indicator probably installs itself as the pager's page-change listener at that point. A listener set on the pager beforehand would then be silently replaced. The indicator's listener slot already holds the one this class installs, so this class is the right place to fan the event out.

I add a small nested listener interface with one method that receives the position and the RespHeadIcon for that position, plus a public setter for it. The empty onPageSelected then forwards to a helper. The helper records the position and, when a listener is set and there is data, looks the item up with adapter.a(position). That is exactly how the click listener resolves items, so a selected item and a clicked item at the same position are the same object. This matters because setScrollFactgor(data.size()) suggests the pager may use positions beyond data.size() for looping. I don't want to guess that mapping with data.get(position % data.size()); the adapter already owns it, and reusing adapter.a keeps one source of truth.

I could bolt a page-selected branch onto the existing AutoScrollViewPager.OnPageClickListener, or make the host subclass the view. The click listener is about clicks, though, and subclassing a layout-inflated view only to observe it is heavy. A separate interface reads like the existing click listener field and does not disturb the url routing, which stays exactly as it is.

The first page is the one real difficulty. setCarouselData ends with viewPager.setCurrentItem(0). If the pager already sits at 0, and right after setAdapter it probably does, ViewPager does not call onPageSelected. The first card would then never be reported and exposure logging would always miss it. So setCarouselData resets the recorded position to -1 right after storing data. After setCurrentItem(0) it checks whether the position is still -1. If it is, no selection event arrived during setup, and it dispatches position 0 itself. If the pager moved from another page and did fire onPageSelected(0) synchronously, the position is already 0 and no second notification goes out. The same check covers a reload while the user is looking at page three.

I dispatch 0 rather than reading the pager's current item back, because 0 is exactly what the line above asked for. It is also the same raw position the click listener would get for the first page. If AutoScrollViewPager translated that request somewhere else, the real onPageSelected would carry the translated position, and the -1 check would already be satisfied.

Empty data needs care. The existing comment says data must be non-null, and that stays true because data.size() is still read further down. An empty list is legal today, though: the indicator just goes GONE because adapter.getCount() is not above one. Calling adapter.a(0) on an empty list would likely throw. The helper therefore returns early when data is empty or when no listener is set, after it records the position. The getter for the current item returns null when the recorded position is negative or the data is null or empty. So a host that asks before any data is loaded, or after loading an empty list, gets null instead of an exception.

The helper also returns early when data is null. onPageSelected can only fire once an adapter has been set, and that only happens inside setCarouselData. Still, a host might call the getter from onCreate before any data arrives, and data starts out null, so the check belongs in the getter, and it costs nothing in the helper.

Take three items loaded into a fresh carousel and then a swipe to the second page. Today setCarouselData finishes with nothing observable beyond the pager and the dots. The swipe reaches onPageSelected(1) and does nothing. With the change, setCarouselData ends by calling the listener with 0 and adapter.a(0). The swipe then calls it with 1 and adapter.a(1), and the getter returns adapter.a(1) until the next change. Auto-scroll, which startAutoScroll(scrollIntervalMs) runs every 4000 ms, goes through the same page-selected path, so automatic turns are reported like manual ones.

Now take an empty list. Today the indicator is hidden and nothing calls adapter.a. With the change the recorded position becomes 0 after setup, the helper returns before touching the adapter, no callback fires, and the getter returns null. Nothing that ran before behaves differently. Sizing, the indicator visibility rule, snap, the scroll factor, the offscreen limit and the interval are untouched.

Naming follows the file. The new fields are public like every other field here, with short Chinese doc comments in the same style. The listener setter uses the setOn...Listener shape Android code expects. The getter is named for what it returns, the selected item, next to the existing getData. The file comment at the top describes behaviour, so it gains a sentence about the selection callback and the first-page dispatch, or it would no longer be complete.

Nothing outside this view calls it in a way this touches. No existing member is renamed or changes signature, and the click path, TAG and scrollIntervalMs keep their values. Hosts that never set a listener see no difference at all, apart from the new getter being available.

A test should pin down four things. Loading a non-empty list with a listener set produces exactly one callback, for position 0, even when no swipe happens. Reloading while on a later page does not produce two callbacks for position 0. An empty list produces no callback and a null from the getter. And the item passed to the listener for a position is the same one the click listener would resolve for that position through adapter.a.

@@ -3,7 +3,9 @@
  * setCarouselData loads the list into the adapter and wires up the pager and indicator. It sizes
  * the pager, its container and this view to the screen width at the aspect ratio of two dimension
  * resources, then starts auto-scroll every 4000 ms from the first page. A page click looks the
- * item up through the adapter and routes to its url when that url is not empty.
+ * item up through the adapter and routes to its url when that url is not empty. Page changes,
+ * including the first page after new data is loaded, are reported with their item to an optional
+ * selection listener, and the item on screen can be read back at any time.
  */
 package com.df.module.mine.view;
 
@@ -64,6 +66,16 @@
 
 
     public CardbagCarouselViewBinding binding;
+
+    /**
+     * 当前选中页的位置，未选中时为 -1
+     */
+    public int selectedPosition = -1;
+
+    /**
+     * 选中页变化监听
+     */
+    public OnCarouselItemSelectedListener itemSelectedListener;
 
     public CardBagCarouselView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                dispatchItemSelected(position);
             }
         });
     }
@@ -123,9 +136,28 @@
         viewPager.stopAutoScroll();
     }
 
+    /**
+     * 记录选中位置并通知监听
+     * 数据为空或未设置监听时只记录位置
+     *
+     * @param position 轮播图页位置
+     */
+    public void dispatchItemSelected(int position) {
+        selectedPosition = position;
+        if (itemSelectedListener == null || data == null || data.isEmpty()) {
+            return;
+        }
+        RespHeadIcon model = adapter.a(position);
+        if (model != null) {
+            itemSelectedListener.onCarouselItemSelected(position, model);
+        }
+    }
+
 
     public void setCarouselData(List<RespHeadIcon> data) {
         this.data = data;
+        // 新数据尚未选中任何页
+        selectedPosition = -1;
         // data must be non-null, since its size is read below for the scroll factor and the
         // offscreen limit.
         adapter.b(data);
@@ -153,6 +185,10 @@
         viewPager.startAutoScroll(scrollIntervalMs);
         //设置开始播放
         viewPager.setCurrentItem(0);
+        // 已在首页时 onPageSelected 不会触发，需要手动通知首页选中
+        if (selectedPosition == -1) {
+            dispatchItemSelected(0);
+        }
     }
 
     public AutoScrollViewPager.OnPageClickListener pageClickListener = new AutoScrollViewPager.OnPageClickListener() {
@@ -167,6 +203,38 @@
         }
     };
 
+    /**
+     * 设置选中页变化监听
+     *
+     * @param listener 监听，传 null 取消
+     */
+    public void setOnCarouselItemSelectedListener(OnCarouselItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+    }
+
+    /**
+     * 获取当前选中页对应的数据
+     *
+     * @return 当前数据，未选中或数据为空时返回 null
+     */
+    public RespHeadIcon getSelectedItem() {
+        if (selectedPosition < 0 || data == null || data.isEmpty()) {
+            return null;
+        }
+        return adapter.a(selectedPosition);
+    }
+
+    /**
+     * 轮播图选中项变化监听
+     */
+    public interface OnCarouselItemSelectedListener {
+        /**
+         * @param position 轮播图页位置
+         * @param item     该页对应的数据
+         */
+        void onCarouselItemSelected(int position, RespHeadIcon item);
+    }
+
     public List<RespHeadIcon> getData() {
         return data;
     }
